Filtro keeps the exact Date objects it is given and hands those same objects back from its getters. A caller that reuses or later adjusts a Date after putting it in a filter silently changes the filter's date range. Code that reads a date from the filter and then modifies it also changes the filter. A search filter should hold the range it was given at the moment it was set. The start and end dates should be independent of anything outside the filter, both when they are set and when they are read back. Null dates should behave as they do today.

Filtro is a plain holder for search criteria. Most of it is boolean flags, which are values and cannot be shared. The two range ends, dataInicial and dataFinal, are java.util.Date, and Date is mutable. setDataInicial and setDataFinal assign the incoming reference directly. getDataInicial and getDataFinal return the field itself. So the filter and every caller that has touched one of its dates share the same object.

The comment above setDataInicial admits this. It says the setter stores the caller's Date reference rather than a copy, so mutating that Date later also changes the filter. The comment on the fields says the ends are "stored as given". Writing the behaviour down does not make it right. The filter's range can drift after it is set, and the getters let anyone holding the filter rewrite the range without calling a setter.

This matters in practice. The filter is built, its range is set from dates computed elsewhere, and only later is it turned into a query. That happens when the query builder calls getTime on dataInicial and checks getDataFinal for null. Between those moments, any code that keeps a reference to the Date it passed in can move the range. The start date is sometimes chosen from a shared "today" value and sometimes from a month's first day. If such a Date is reused or adjusted, the filter follows it. The end date is built fresh from a DateTime, so it is less exposed. The getter leak applies to both, though.

Here is a concrete case. A caller creates d = new Date(1000), calls setDataInicial(d), then calls d.setTime(5000) for its own purposes. Today getDataInicial().getTime() gives 5000, and the query asks for payments from 5000 onward. After the fix it gives 1000, the value in effect when the setter was called. The reverse direction is similar. Today, calling filtro.getDataFinal().setTime(0) moves the filter's end to the epoch. After the fix, that call changes only the throwaway copy the getter returned, and the next getDataFinal still reports the original end.

The fix is the usual defensive copy on both sides. Each setter stores new Date(value.getTime()), and each getter returns a new Date built the same way. Copying only in the setters would leave the getter leak. Copying only in the getters would leave the setter aliasing. Both halves are needed for the filter to own its range.

One alternative the class suggests is to store the range as primitive long millisecond fields and build Dates in the getters. That changes the internal representation but not the public signatures. Still, it spreads the null handling across more code, because a long cannot be null and the filter relies on a null date meaning "no bound". The query builder tests getDataFinal() != null, and the class comment says both dates start null. Keeping Date fields and copying them keeps that meaning with the least disturbance. Another alternative is to make the class immutable or to switch to a DateTime type. Both would break the many callers that build the filter with setters, so neither is in scope.

To avoid repeating the null check four times, I want one private static helper in the class. It returns null for null and otherwise a new Date with the same millisecond value. All four accessors route through it. Because it is private, nothing outside the class can come to depend on its name.

Edge cases. A null passed to either setter must still store null, and a null field must still come back as null. The helper handles that, so the existing null check on dataFinal keeps working. Callers that pass a subclass of Date, such as a SQL timestamp, get back a plain Date with the same millisecond value. Any finer precision the subclass carries beyond milliseconds is dropped. The query builder only uses getTime, so it loses nothing. A visible difference is identity: two calls to the same getter now return two distinct objects that are equal but not the same reference. The callers I know of only read getTime or compare against null, so that should not affect them. I should still state it in the comments so nobody starts relying on identity. The ordering caveat stays. The class still does not check that dataInicial comes before dataFinal, and that sentence remains in the field comment.

The comments have to follow the behaviour. The comment on setDataInicial currently promises the aliasing, so it must now say the setter keeps a copy. The field comment's "stored as given" becomes a statement that the ends are private copies. The class comment should mention that dates are copied in and out, because that is now part of the contract. I will also give the other three date accessors short doc comments, so the copying is documented everywhere it happens and not just on one setter.

Nothing else in the class changes. The flags, idContaOrigem, and their accessors are untouched, and every public signature stays the same. Each setter still takes a Date and each getter still returns a Date, so every existing call compiles and reads the same millisecond values it reads now.

A test should pin down both directions of isolation for both ends of the range. Set a date, mutate the original, and check the getter still reports the old millisecond value. Get a date, mutate the returned object, and check a second get is unaffected. The test should also confirm that setting null yields null from the getter, that a fresh Filtro returns null for both dates, and that getTime on the returned start date equals the value originally passed in.

@@ -5,12 +5,16 @@
 /**
  * Search criteria. All flags start false, and both dates and idContaOrigem start null. Flags are
  * independent, so several may be true together.
+ * <p>
+ * The two dates are copied on the way in and on the way out, so a Filtro never shares a Date
+ * object with the code that fills or reads it.
  */
 public class Filtro {
 
     /**
-     * The range ends are stored as given. This class does not check that dataInicial comes before
-     * dataFinal.
+     * The range ends are held as private copies of the dates given, so neither the caller's Date nor
+     * a Date handed out by a getter can change them. This class does not check that dataInicial
+     * comes before dataFinal.
      */
     private Date dataInicial;
     private Date dataFinal;
@@ -50,24 +54,36 @@
         this.buscarContasVencidas = buscarContasVencidas;
     }
 
+    /**
+     * Returns a new Date equal to the start of the range, or null when no start is set. Changing
+     * the returned Date does not change this filter.
+     */
     public Date getDataInicial() {
-        return dataInicial;
+        return copiar(dataInicial);
     }
 
     /**
-     * Stores the caller's Date reference rather than a copy, so mutating that Date later also
-     * changes this filter.
+     * Keeps a copy of the given Date rather than the caller's reference, so mutating that Date
+     * later does not change this filter. Null clears the start of the range.
      */
     public void setDataInicial(Date dataInicial) {
-        this.dataInicial = dataInicial;
+        this.dataInicial = copiar(dataInicial);
     }
 
+    /**
+     * Returns a new Date equal to the end of the range, or null when no end is set. Changing the
+     * returned Date does not change this filter.
+     */
     public Date getDataFinal() {
-        return dataFinal;
+        return copiar(dataFinal);
     }
 
+    /**
+     * Keeps a copy of the given Date rather than the caller's reference, so mutating that Date
+     * later does not change this filter. Null clears the end of the range.
+     */
     public void setDataFinal(Date dataFinal) {
-        this.dataFinal = dataFinal;
+        this.dataFinal = copiar(dataFinal);
     }
 
     public boolean isBuscarContasAVencer() {
@@ -109,4 +125,11 @@
     public void setBuscarContasRecorrentesVencidas(boolean buscarContasRecorrentesVencidas) {
         this.buscarContasRecorrentesVencidas = buscarContasRecorrentesVencidas;
     }
+
+    /**
+     * Returns an independent Date with the same time as the given one, or null when it is null.
+     */
+    private static Date copiar(Date data) {
+        return data == null ? null : new Date(data.getTime());
+    }
 }
